Every test that goes through an SMS step repeats the same three steps by hand: press the screen's "get code" button, wait until the stub server has recorded a code for the phone, then read that code again. This happens four times across the phone-change and password tests. The sequence should live in one place, so that a later change to how codes are awaited needs one fix, not four.

Today, changeBoundPhone and passwordsAndWeChatBinding both ask for SMS codes the same way. They click the screen's R.id.hqyzm view. Then they call waitUntil with a condition that StubServer.lastSmsCode(phone) is not null. Then they call StubServer.lastSmsCode(phone) again to get the code, either typing it at once into R.id.editText_yzm or keeping it in a local. The four copies differ only in the screen, the phone and the wait label: "SMS to the current phone", "SMS to the new phone", and "SMS code sent" twice. Each copy writes the phone twice, inside the lambda and in the read. That is easy to get wrong in a future copy, for example by waiting on one phone and reading another.

I plan a small private static helper beside securityScreen. It takes the Activity, the phone and the wait label, clicks hqyzm, waits with the same condition, and returns the recorded code. I considered also folding the typing into the helper. The first use in changeBoundPhone rules that out: it keeps the code, types a deliberately wrong one ("111111" when the code is "000000", otherwise "000000"), expects the "验证码错误" toast, and only then types the real code. So the helper only returns the code, and callers pass it to AccountJobs.type themselves. The other three uses become a single line each, in the form AccountJobs.type(screen, R.id.editText_yzm, smsCode(screen, phone, label)). Java evaluates arguments left to right, so the click and the wait finish before type runs, just as the separate statements do now.

Behaviour must stay exactly the same, so the condition stays "not null" and the labels stay word for word. One consequence is worth keeping in mind. In passwordsAndWeChatBinding the second request, for the pay password, uses the same phone as the first. The code from the login-password step is already recorded, so that wait is satisfied immediately, both now and after the refactor. Tightening it to wait for a fresh code would be a separate decision. StubServer may well hand out the same code again for a phone, and then such a wait would never end. The helper at least gives that future decision one place to live.

As an example, suppose lastSmsCode returns "482913" for the new phone in changeBoundPhone. Today, "482913" is read twice and typed into R.id.editText_yzm of the ReplacePhoneActivity. With the helper, smsCode returns "482913" and the same value is typed into the same field. Now suppose the old phone's code is "000000". Today the local code holds "000000" and "111111" is typed first. With the helper, code still holds "000000", so the wrong-code branch is unchanged.

No other part of the file needs to change. The helper needs only Activity, R.id.hqyzm, waitUntil and StubServer, which are all already imported and used the same way. The tests themselves act as the check: all four SMS steps must still reach their next screens, finish, or show their toasts as before.

@@ -253,9 +253,7 @@
         ChangePhoneActivity change = next(ChangePhoneActivity.class);
         click(change.getWindow().getDecorView(), "更换手机号");
         ChangePhoneSecondActivity verify = next(ChangePhoneSecondActivity.class);
-        verify.findViewById(R.id.hqyzm).performClick();
-        waitUntil("SMS to the current phone", () -> StubServer.lastSmsCode(oldPhone) != null);
-        String code = StubServer.lastSmsCode(oldPhone);
+        String code = smsCode(verify, oldPhone, "SMS to the current phone");
         // The typed code always differs from the one sent: 111111 if the real code is 000000, else
         // 000000.
         AccountJobs.type(verify, R.id.editText_yzm, code.equals("000000") ? "111111" : "000000");
@@ -267,9 +265,7 @@
         ReplacePhoneActivity replace = next(ReplacePhoneActivity.class);
         String newPhone = AccountJobs.freshPhone();
         AccountJobs.type(replace, R.id.editText, newPhone);
-        replace.findViewById(R.id.hqyzm).performClick();
-        waitUntil("SMS to the new phone", () -> StubServer.lastSmsCode(newPhone) != null);
-        AccountJobs.type(replace, R.id.editText_yzm, StubServer.lastSmsCode(newPhone));
+        AccountJobs.type(replace, R.id.editText_yzm, smsCode(replace, newPhone, "SMS to the new phone"));
         replace.findViewById(R.id.buttonTv).performClick();
         // dialog() fails at once when no dialog exists, so the condition is only checked once
         // ReplacePhoneDialog is the latest one and showing.
@@ -299,6 +295,16 @@
     }
 
     /**
+     * Asks the screen for an SMS code with its hqyzm button, waits under the given label until
+     * StubServer has recorded a code for the phone, and returns that code.
+     */
+    private static String smsCode(Activity screen, String phone, String what) {
+        screen.findViewById(R.id.hqyzm).performClick();
+        waitUntil(what, () -> StubServer.lastSmsCode(phone) != null);
+        return StubServer.lastSmsCode(phone);
+    }
+
+    /**
      * Security -> set the login password by SMS (two different entries are refused), set the
      * pay password after verifying the phone, bind WeChat and unbind it (the share SDK finds no
      * WeChat here; its authorization result is handed over as the SDK would).
@@ -315,9 +321,7 @@
 
         pwd.performClick();
         SetChangePasswordActivity setPwd = next(SetChangePasswordActivity.class);
-        setPwd.findViewById(R.id.hqyzm).performClick();
-        waitUntil("SMS code sent", () -> StubServer.lastSmsCode(phone) != null);
-        AccountJobs.type(setPwd, R.id.editText_yzm, StubServer.lastSmsCode(phone));
+        AccountJobs.type(setPwd, R.id.editText_yzm, smsCode(setPwd, phone, "SMS code sent"));
         AccountJobs.type(setPwd, R.id.et_newPd, "abc123");
         // The confirmation differs from the new password by one character, so the submit must be
         // refused with the mismatch toast.
@@ -331,9 +335,7 @@
 
         security.findViewById(R.id.tv_pay).performClick();
         ChangePhoneSecondActivity verify = next(ChangePhoneSecondActivity.class);
-        verify.findViewById(R.id.hqyzm).performClick();
-        waitUntil("SMS code sent", () -> StubServer.lastSmsCode(phone) != null);
-        AccountJobs.type(verify, R.id.editText_yzm, StubServer.lastSmsCode(phone));
+        AccountJobs.type(verify, R.id.editText_yzm, smsCode(verify, phone, "SMS code sent"));
         verify.findViewById(R.id.buttonTv).performClick();
         SetPayPassWordActivity setPay = next(SetPayPassWordActivity.class);
         // The pay password is entered and submitted twice, once for entry and once for
